The home tab tests barely check the way back. After the store locator or the add-new page for mobile subscriptions, they only wait for the home fragment to be current. The reservation and the financed device details are opened but never left. A stale second-level toolbar or an empty home screen after such a return would go unnoticed. Every return to home in these tests should confirm that the toolbar is reset and that loaded home content is on the screen again. The reservation card and the device row should also still open their screens after a return.

The helper `back()` presses back and waits until `currentFragment` is a `HomeFragment`, and it checks nothing else. The assertion that `toolbar_title_second_level` is `View.GONE` stands in the home test, directly after the return from the cart page. The same test then returns from `StoreLocatorFragment` and from the page behind `Urls.getAddNewMobileSubsUrl()` without looking at the toolbar. The reservation test ends once `MobileQueuingAppointmentFragment` is current, and the device test ends once the details show "637,50 €".

So a return can go wrong in ways these tests miss. Suppose the store locator leaves its title in the toolbar, so that the second-level title stays `View.VISIBLE`, which is 0. Under the present lines `back()` is satisfied because `HomeFragment` is current, and the test goes on to the mobility section. With the check inside the helper, `assertEquals` expects `View.GONE`, which is 8, gets 0 and fails at that return.

The second gap is the content. A current `HomeFragment` says nothing about whether its list has been drawn again. I therefore let `back` take a text that home must show and pass it to `showing`, which waits until the text is found under the current screen. For the home test that text is "42,33", a balance that comes with the subscription data. A section title or the benefits card title would be a weaker choice, because it may be part of the layout before anything has loaded. If home came back without its rows, the present helper would return normally, whereas the new one keeps waiting for "42,33" and the wait fails.

I considered repeating the toolbar assertion after each `back()` call instead. That leaves the next test author to remember it, and the store locator return already lacks it. I also considered a default value for the new parameter, but no single text suits every account. A required argument makes each caller say what home should show. The helper is private, so only the calls in this class have to follow.

For the reservation there is no fixed text to wait for. The present assertion checks only that the time ends with "klo 12.00", so the date part probably varies with the day of the run. I read the whole text of `reservation_time` into a local before opening the card, assert the same ending on it, and hand it to `back`. The return then has to show exactly the time that was there before, not just any time at noon. The place name in `reservation_time_title` is asserted again afterwards as well.

Showing the right text does not prove that the card still works, because a redrawn view could lack its click listener. The reservation test therefore opens the card a second time after the return. The parent-climbing loop would be duplicated by that, so I move it into `openReservation`, together with the wait for `MobileQueuingAppointmentFragment`. The helper looks the view up through `screen()` on each call, so the second click goes to the view that is on the screen then and not to one kept from before. In the device test, tapping the same row again and waiting for "356789012345678" does the same job.

The order inside `back` matters. The fragment wait comes first, since `screen()` would otherwise still return the view being left. The toolbar assertion follows immediately and is not wrapped in a wait, so it stays as strict as it is after the cart page today. The text wait comes last. One point still has to be checked by running the tests: that the reservation and device screens reset the toolbar by the time `HomeFragment` is current, as the cart page is already expected to do.

All existing assertions keep their values. The cart URL, the mobility URL and the `StoreLocatorFragment` check stay where they are, and the toolbar assertion only moves into the helper, where it still runs after the cart page. The comment about mobility and devices also remains true, because `back` still returns home.

@@ -82,11 +82,26 @@
      */
     private fun showing(text: String) = AppDriver.waitUntil { AppDriver.find(screen(), text) != null }
 
-    private fun back() {
+    /**
+     * Leaves a screen that was opened from home and checks that home is back as it was: the toolbar
+     * no longer shows the left screen's title and back arrow, and homeText is on the screen. Pass a
+     * text that comes with loaded data, so that an empty home screen does not pass.
+     */
+    private fun back(homeText: String) {
         main.onBackPressed()
-        // Waits for HomeFragment to be current again, so this helper only fits screens that were
-        // opened from home.
         AppDriver.waitUntil { main.fragmentHelper.currentFragment is HomeFragment }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.toolbar_title_second_level).visibility)
+        showing(homeText)
+    }
+
+    /** Clicks the reservation card on the home screen and waits for the reservation to open. */
+    private fun openReservation() {
+        // The click handler sits on an ancestor of the time text, so this climbs parents until it
+        // finds a clickable view and clicks that.
+        var view = screen().findViewById<View>(R.id.reservation_time)
+        while (!view.isClickable) view = view.parent as View
+        view.performClick()
+        AppDriver.waitUntil { main.fragmentHelper.currentFragment is MobileQueuingAppointmentFragment }
     }
 
     /**
@@ -123,18 +138,16 @@
 
         AppDriver.tap(screen(), main.getString(R.string.subscriptions_shopping_cart_description))
         assertEquals("https://kauppa.operator.example/mobileapp/tuotteet/ostoskori.aspx", openedUrl())
-        back()
-        // back on the first screen, the toolbar no longer shows the web page's title and back arrow
-        assertEquals(View.GONE, main.findViewById<View>(R.id.toolbar_title_second_level).visibility)
+        back("42,33")
         AppDriver.tap(screen(), main.getString(R.string.storelocator_card_title))
         assertTrue(main.fragmentHelper.currentFragment is StoreLocatorFragment)
-        back()
+        back("42,33")
         // Mobility's add-new opens an in-app web view, so openedUrl applies and back() returns
         // home. Devices' add-new starts another activity instead, so the started intent's data is
         // read and no back() is needed.
         tapAddNew(R.string.subscriptions_mobility_section_title)
         assertEquals(Urls.getAddNewMobileSubsUrl(), openedUrl())
-        back()
+        back("42,33")
         tapAddNew(R.string.subscriptions_devices_section_title)
         assertEquals(Urls.getAddNewDeviceUrl(), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         // The benefits card switches the selected tab as well as the fragment, and both are
@@ -151,11 +164,13 @@
         // layout.
         AppDriver.waitUntil { screen().findViewById<TextView>(R.id.reservation_time)?.isShown == true }
         assertTrue(screen().findViewById<TextView>(R.id.reservation_time_title).text.contains("Operaattori Kamppi"))
-        assertTrue(screen().findViewById<TextView>(R.id.reservation_time).text.endsWith("klo 12.00"))
-        // The click handler sits on an ancestor of the time text, so this climbs parents until it
-        // finds a clickable view and clicks that.
-        screen().findViewById<View>(R.id.reservation_time).let { var v = it; while (!v.isClickable) v = v.parent as View; v.performClick() }
-        AppDriver.waitUntil { main.fragmentHelper.currentFragment is MobileQueuingAppointmentFragment }
+        val time = screen().findViewById<TextView>(R.id.reservation_time).text.toString()
+        assertTrue(time.endsWith("klo 12.00"))
+        openReservation()
+        // Home shows the same reservation after the return, and its card still opens it.
+        back(time)
+        assertTrue(screen().findViewById<TextView>(R.id.reservation_time_title).text.contains("Operaattori Kamppi"))
+        openReservation()
     }
 
     @Test
@@ -168,6 +183,11 @@
         showing("356789012345678")
         showing("37,50 €/kk")
         showing("637,50 €")
+        // The device row is back on home after the return, and it still opens the details.
+        back("Älypuhelin X15 128 GB")
+        AppDriver.tap(screen(), "Älypuhelin X15 128 GB")
+        AppDriver.waitUntil { main.fragmentHelper.currentFragment is FinancedDeviceDetailsFragment }
+        showing("356789012345678")
     }
 
     /** The presenter, joined as HomeFragment joins it, sorts the stand-in's answer into its sections. */
